Images with transparent areas, such as logos, stay see-through after their corners are rounded, so whatever lies behind them shows through. Let callers optionally choose a solid background colour that fills those areas inside the rounded shape. Results without a chosen colour must stay the same.

The transformation builds an opaque mask and draws the source through it with `SRC_IN`. That mode multiplies the source by the mask's coverage and discards the mask's colour, so a transparent source pixel stays transparent even in the middle of the shape. A caller cannot correct this by putting a coloured view behind the image, because the colour would also appear outside the rounded corners. The fill has to happen here, where the shape is known.

I add an optional third constructor parameter, `backgroundColor`, which defaults to null. When it is set, I recolour the finished mask through `drawColor` with `SRC_IN`, which keeps the mask's coverage, and then draw the source with `SRC_ATOP`. Painting the colour under the finished result with `DST_OVER` looks simpler, but it would also fill the cut-off corners. `SRC_ATOP` keeps the alpha of the mask, so the corners stay clear and an opaque source hides the colour completely, including along the antialiased edge. The mask must stay opaque for this to work, because a translucent one would make the source translucent too. I therefore force the colour's alpha to full and say so at the parameter.

Take a fully transparent pixel, 0x00000000, well inside the shape. Today it comes out as 0x00000000, and with a white background it becomes 0xFFFFFFFF. A pixel outside the rounded corner has no mask coverage, so it is transparent in both cases. Without a colour the code still takes the `SRC_IN` path, and existing calls that pass only a radius and corners compile as before.

The cache key has to change as well, otherwise Picasso could serve an image with one background where another was requested. With radius 4, `ALL` and white, the key becomes `rounded_corners(radius=4, corners=ALL, background=-1)`. Without a colour it stays `rounded_corners(radius=4, corners=ALL)`, so images already cached under that key remain usable. A test should pin down both keys, the transparent pixel inside the shape, the clear corner, and a translucent background colour being treated as opaque.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Picasso transformation that clips a bitmap to a rectangle with rounded corners, where
  * the Corners flags decide which sides are inset. It builds an opaque mask and then draws the
- * source through it with SRC_IN. It returns a new bitmap and recycles the source.
+ * source through it with SRC_IN, or with SRC_ATOP over a background colour if one is given. It
+ * returns a new bitmap and recycles the source.
  */
 package com.dormero.liveapp.util.picasso
 
@@ -16,7 +17,9 @@
 
 class RoundedTransformation(
     val radius: Int = 4,
-    private val corners: Corners = Corners.ALL
+    private val corners: Corners = Corners.ALL,
+    // Fills the transparent parts of the source inside the rounded shape. Its alpha is ignored.
+    private val backgroundColor: Int? = null
 ) : Transformation {
 
     /**
@@ -75,7 +78,14 @@
             paint
         )
 
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        if (backgroundColor == null) {
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        } else {
+            // Recolour the mask but keep its coverage. The colour is made opaque because SRC_ATOP
+            // gives the source the alpha of the mask.
+            canvas.drawColor(backgroundColor or -0x1000000, PorterDuff.Mode.SRC_IN)
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        }
         canvas.drawBitmap(source, rect, rect, paint)
 
         // The caller must not use source after this point.
@@ -87,6 +97,9 @@
     override fun key(): String {
         // The key includes the radius and corners, so different settings are cached as separate
         // images.
+        if (backgroundColor != null) {
+            return "rounded_corners(radius=$radius, corners=$corners, background=$backgroundColor)"
+        }
         return "rounded_corners(radius=$radius, corners=$corners)"
     }
 }
